The contact and friend tests check only a thin slice of what they could. The contact list test opens a chat from a single staff row, and the other rows of the first store are never clicked. The friend test confirms the Model row, but it never shows that a newly opened detail screen reads the relation back, either after adding or after deleting. The system message detail is only reached through the list. It is never opened from its rid alone. These tests should cover every staff row, check that the relation persists when the screen is reopened, and load the message detail directly.

Today the contact list test waits for two store groups, reads a couple of names and clicks the send button on one row, the first staff member of the second store. It asserts that the first store has three children but never renders or clicks any of them. If the adapter gave those three rows the same member, or gave one row a broken button, the test would still pass. The gap is that the first store is checked only for its count, while its rows are never exercised.

In the friend test, stored data is checked only through the `friends` helper, a substring match on the table's JSON. That shows that adding writes a row and deleting removes it. It does not show that the detail screen reads the relation back. Every label the test sees comes from the same activity instance that made the change, so the button could switch from add_friends to send_msg just because of the click and not because anything was loaded. Opening a fresh screen is the only way to see what the screen renders from stored data.

The system message test goes from the list to the detail by reusing the started intent. Its comment claims that the rid extra is what the detail loads from, but nothing isolates that claim. The reused intent might carry other extras, such as a title, and the detail screen could be taking the title from those.

For the contact list, I loop over the children of group 0. For each one I build a fresh child view, the same way the test already does with null convertView and parent. I pass `i == staff - 1` as the last-child flag, so the flag stays honest. Each row must have a non-empty `peopleName`. Clicking its `sendMsg` must start a `ChatActivity` whose userId ends in `_by_project`, matching the suffix the existing assertion pins for the second store. I gather the userIds in a `HashSet` and assert that each one is new, so two rows pointing at the same member fail the test. At the end the set must hold three entries, which agrees with the existing `getChildrenCount(0)` assertion of 3. Here is how the current seed plays out. The loop runs for i equal to 0, 1 and 2, the last-child flag is true only for i equal to 2, and three distinct `..._by_project` ids end up in the set. Under the present lines none of those three clicks happens at all.

I considered hardcoding the three expected usernames. The file states only one staff username, 13800000031, and that one belongs to the second store. Asserting the suffix and distinctness pins the behaviour without inventing seed values, and it still catches the likely regressions.

For reopening, the test needs the same "open, find the button, wait for a label" sequence three times. So I pull it into a private static helper that takes the username and a string resource id. It opens `PersonDetailsInfoActivity` with the `username` extra and waits until `R.id.sendMsg` shows `getString(label)`. Then it returns the activity. The first block of `addAndDeleteAFriend` uses the helper for its initial add_friends wait. That wait is kept exactly, and `button` is still looked up from the returned activity, so the later waits on `button` keep working. The helper's parameter is declared final, so the lambda can capture it.

After the add, the test opens a second detail screen for 13800000002 and expects send_msg with no click, and the same person name "孙经理". After the delete has finished the first screen, it opens one more and expects add_friends again. Take that last step for example. Under the present lines the test ends with `friends` returning false and knows nothing about the screen. Under the new lines a fresh screen must also load the relation and show the add label.

One edge case worries me a little. The reopened screen stays alive while the original screen goes through its top bar and title clicks, and `ShadowDialog.getLatestDialog()` picks the most recent dialog overall. The reopen waits until its relation has loaded, so any loading dialog it shows should already be gone before the top bar click. The dialog the assertion targets is still the latest one, and the assertion itself is unchanged. I leave it as is rather than weaken it.

For the message detail I add a separate test. It logs in as the same user and opens `ShowSystemMsgActivity` with a new intent that carries only `rid` = "R02". It then waits for the shared title bar to read "门店陈列检查安排". That is the same title and rid pair the list test already ties together, so nothing new is assumed about the seed. If the detail screen relied on anything in the list's intent beyond rid, the new test would time out in `Backend.waitFor` while the old one still passed.

I add two imports, `java.util.HashSet` and `java.util.Set`, in the same plain style as the other imports. I also extend the class comment, which says the friends helper lets a test check stored data. It now adds that reopening a screen checks that the screen reads that data back. No existing assertion is removed or loosened. The one restructured block performs the same wait on the same label before the same name assertion.

What these cases pin down is this. Every staff row of the first store opens a chat with its own member. The friend relation survives a fresh load of the detail screen in both directions of the change. The message detail depends on rid alone. Each of these can fail on its own, so a failure points to one screen behaviour.

@@ -4,7 +4,8 @@
  * then polls with Backend.waitFor until the asynchronous load reaches the adapters or views. It
  * then asserts on rendered text, on the intents the screen starts, or on rows in the Model. The
  * friends helper reads the Model's friends table directly, so a test can check that a click
- * changed stored data and not only the screen.
+ * changed stored data and not only the screen; opening a fresh screen afterwards checks that the
+ * screen reads that stored data back instead of keeping the state its own click produced.
  */
 package com.lanronex.msg.activity;
 
@@ -21,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.Model;
 import testsupport.Backend;
@@ -52,6 +56,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the detail screen for username and waits until its button shows the string resource
+     * label, which happens only once the relation between the two users has loaded.
+     */
+    private static PersonDetailsInfoActivity openDetails(String username, final int label) {
+        final PersonDetailsInfoActivity activity = open(PersonDetailsInfoActivity.class, new Intent().putExtra("username", username));
+        final TextView button = activity.findViewById(R.id.sendMsg);
+        Backend.waitFor(() -> activity.getString(label).equals(button.getText().toString()));
+        return activity;
+    }
+
     @Test
     public void contactsListTheSeedStoresStaff() {
         login("13800000011");
@@ -74,16 +89,31 @@
         Intent chat = nextStarted(activity);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("13800000031_by_project", chat.getStringExtra("userId"));
+
+        // Every staff row of the first store has its own send button, and each one starts a chat
+        // with a different member, so no two rows share a userId.
+        Set<String> chatted = new HashSet<>();
+        int staff = stores.getChildrenCount(0);
+        for (int i = 0; i < staff; i++) {
+            android.view.View member = stores.getChildView(0, i, i == staff - 1, null, null);
+            assertFalse(text(member, R.id.peopleName).isEmpty());
+            member.findViewById(R.id.sendMsg).performClick();
+            Intent next = nextStarted(activity);
+            assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+            String userId = next.getStringExtra("userId");
+            assertTrue(userId, userId.endsWith("_by_project"));
+            assertTrue(userId, chatted.add(userId));
+        }
+        assertEquals(3, chatted.size());
     }
 
     @Test
     public void addAndDeleteAFriend() {
         login("13800000011");
-        final PersonDetailsInfoActivity activity = open(PersonDetailsInfoActivity.class, new Intent().putExtra("username", "13800000002"));
-        final TextView button = activity.findViewById(R.id.sendMsg);
         // The button reads add_friends only once the relation has loaded and shows the two users
         // are not friends yet.
-        Backend.waitFor(() -> activity.getString(R.string.add_friends).equals(button.getText().toString()));
+        final PersonDetailsInfoActivity activity = openDetails("13800000002", R.string.add_friends);
+        final TextView button = activity.findViewById(R.id.sendMsg);
         assertEquals("孙经理", ((TextView) activity.findViewById(R.id.personName)).getText().toString());
 
         // After the add is saved the button switches to send_msg, and the Model check confirms a
@@ -91,6 +121,11 @@
         button.performClick();
         Backend.waitFor(() -> activity.getString(R.string.send_msg).equals(button.getText().toString()));
         assertTrue(friends("13800000011", "13800000002"));
+
+        // A fresh detail screen reads the relation back from the Model, so it shows send_msg as
+        // soon as it loads, without any click of its own.
+        final PersonDetailsInfoActivity reopened = openDetails("13800000002", R.string.send_msg);
+        assertEquals("孙经理", ((TextView) reopened.findViewById(R.id.personName)).getText().toString());
 
         // Clicking the top bar and then its title must leave the latest dialog closed before the
         // delete is triggered.
@@ -103,6 +138,9 @@
         Backend.waitFor(activity::isFinishing);
         assertEquals(activity.getString(R.string.delete_friends_success), ShadowToast.getTextOfLatestToast());
         assertFalse(friends("13800000011", "13800000002"));
+
+        // Opening the screen again after the delete shows add_friends, read from the Model.
+        openDetails("13800000002", R.string.add_friends);
     }
 
     @Test
@@ -123,4 +161,14 @@
         // The detail screen writes the message title into the shared title bar once it has loaded.
         Backend.waitFor(() -> "门店陈列检查安排".equals(title.getText().toString()));
     }
+
+    @Test
+    public void systemMessageDetailLoadsFromTheRidAlone() {
+        login("13800000011");
+        // Opened without going through the list, the detail screen has only the rid to load from
+        // and must still write the same message's title into the shared title bar.
+        final ShowSystemMsgActivity activity = open(ShowSystemMsgActivity.class, new Intent().putExtra("rid", "R02"));
+        final TextView title = activity.findViewById(com.dradavia.yj.R.id.title_tv);
+        Backend.waitFor(() -> "门店陈列检查安排".equals(title.getText().toString()));
+    }
 }
